Each entry of the function menu sheet reports its click to the host and then asks the sheet to close. Closing is not instant, though. Any tap that lands while the sheet is still animating away is reported again. The host then starts the same expensive action a second time, such as opening the offline map, or starts a different one. Every view creation also builds a separate click handler for each of the four entries, even though they all behave the same.

Only the first tap in each showing of the sheet should reach the host. The menu should avoid that redundant per-view setup.

Today `onViewCreated` gives each of the four entries (`textViewAppInfo`, `layoutOfflineMap`, `layoutGroup`, `layoutTrackPlace`) a new `ClickListener`. That is four allocations every time the view is built. The comment beside them already says the handlers behave identically, and the clicked view's id is what tells the entries apart. Each `onClick` calls `mListener.onDialogFragmentFunctionClick(v.getId())` and then `dismiss()`. The comment there claims that one tap triggers one action.

That claim does not hold. `dismiss()` on a bottom sheet only schedules the close. The dialog slides down and is removed later, and during that time the entries are still on screen and still have their click handlers. A second tap in that window runs the whole handler again. The host gets another callback and `dismiss()` is called a second time.

Take a quick double tap on the offline map entry. Under the present lines the host receives `R.id.layoutOfflineMap` twice and begins whatever heavy work that entry starts two times. Under the new lines it receives `R.id.layoutOfflineMap` once, and the second tap returns before any work is done. A second example is a tap on the app info entry followed quickly by a tap on the group entry. Today the host gets the app info id and then the group id, so two unrelated actions start from one menu that is meant to offer a single choice. Afterwards it gets only the app info id.

The repeated callback is the expensive part of this path, because the host's reaction is a screen change or a load. I therefore want the guard inside the click handler itself. It belongs there rather than in the host, because the sheet is what knows it has already answered. A boolean, `mClickHandled`, is set by the first handled tap and checked at the top of `onClick`. Any later tap returns immediately. There is no host call and no extra `dismiss()`.

I considered disabling each entry after the first tap. That would mean reaching back to the four views from the handler or keeping references to them. It would also change how the entries look while the sheet closes, which the task does not ask for. A single flag costs one field read per tap and changes nothing visible.

The per-view allocations go away with the same change. The handler keeps no state of its own, so one instance, `mClickListener`, held as a field of the fragment can serve all four entries. `ClickListener` is an inner class, so creating it in a field initializer is legal. It still reaches `mListener`, `mClickHandled` and `dismiss()` through the enclosing instance, just as it does now.

The flag needs a clear reset point. If the same fragment instance is shown again, its view is created again. So `onViewCreated` sets `mClickHandled = false` before wiring the handlers, and the first tap on a fresh view is reported as before. The host probably creates a new sheet through `newInstance()` for each showing, so in practice the flag starts false on a new object anyway. The reset matters only when an instance is reused, and it is cheap. I do not reset it in `onDetach`, because a tap after detach should not reach anything either. Once the view is gone, no tap can arrive anyway.

Nothing a caller relies on changes. `Listener`, `onDialogFragmentFunctionClick(int)` and `newInstance()` keep their signatures. `MainActivity` implements the listener and builds the sheet through `newInstance()`, and it keeps compiling and getting the same id values. The attach logic with its `ClassCastException` for a wrong host, and the clearing of `mListener` in `onDetach`, stay exactly as they are. The only difference a host can notice is the one the task asks for: at most one callback per showing. The header comment, the comment in `onViewCreated` and the comment about one tap triggering one action would all become inaccurate, so I rewrite them to describe the shared handler and the first-tap rule.

A test should show the sheet and perform two clicks on `layoutOfflineMap` before the dismissal finishes. It should assert that the host saw exactly one call with that id. A second case clicks two different entries in a row and expects only the first id. A third case shows the same fragment instance again after it was dismissed, taps once, and expects one more callback. That last case pins down the reset in `onViewCreated`.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet offering four menu entries; tapping any of them forwards the tapped view's id to
- * the host and closes the sheet. The host is found in onAttach, the parent fragment first and
+ * Bottom sheet offering four menu entries; the first tap on any of them forwards the tapped view's
+ * id to the host and closes the sheet. Taps that land while the sheet is still closing are
+ * dropped, so the host does its work once per showing. The host is found in onAttach, the parent
+ * fragment first and
  * otherwise the activity. It is dropped again in onDetach, so clicks reach it only while the sheet
  * is attached.
  */
@@ -30,6 +32,14 @@
 
     private Listener mListener;
 
+    // One stateless listener serves all four entries; the clicked view's id tells them apart, so
+    // there is no need to build a new one per entry each time the view is created.
+    private final ClickListener mClickListener = new ClickListener();
+
+    // Set by the first handled tap and cleared when the view is created again, because dismiss()
+    // only schedules the close and the entries stay tappable until the sheet is gone.
+    private boolean mClickHandled;
+
     public static DialogFragmentFunction newInstance() {
         DialogFragmentFunction dialogFragmentFunction = new DialogFragmentFunction();
         // The arguments bundle stays empty, and the sheet reads no arguments.
@@ -45,12 +55,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Each entry gets its own ClickListener, but all of them behave the same way, because the
-        // id of the clicked view is what tells the entries apart.
-        view.findViewById(R.id.textViewAppInfo).setOnClickListener(new ClickListener());
-        view.findViewById(R.id.layoutOfflineMap).setOnClickListener(new ClickListener());
-        view.findViewById(R.id.layoutGroup).setOnClickListener(new ClickListener());
-        view.findViewById(R.id.layoutTrackPlace).setOnClickListener(new ClickListener());
+        // A fresh view starts a new showing, so the first tap on it is reported again.
+        mClickHandled = false;
+        // All entries share mClickListener, because the id of the clicked view is what tells the
+        // entries apart.
+        view.findViewById(R.id.textViewAppInfo).setOnClickListener(mClickListener);
+        view.findViewById(R.id.layoutOfflineMap).setOnClickListener(mClickListener);
+        view.findViewById(R.id.layoutGroup).setOnClickListener(mClickListener);
+        view.findViewById(R.id.layoutTrackPlace).setOnClickListener(mClickListener);
     }
 
     @Override
@@ -77,10 +89,17 @@
 
         @Override
         public void onClick(View v) {
+            // Taps after the first one, while the sheet is still animating away, are dropped so
+            // the host does not start the same action, or a second one, again.
+            if (mClickHandled) {
+                return;
+            }
+            mClickHandled = true;
             // The host matches the value against R.id.textViewAppInfo, R.id.layoutOfflineMap,
             // R.id.layoutGroup or R.id.layoutTrackPlace.
             mListener.onDialogFragmentFunctionClick(v.getId());
-            // Dismissed after reporting, so one tap triggers one action.
+            // Dismissed after reporting; together with mClickHandled, one showing triggers one
+            // action.
             dismiss();
         }
     }
